The report ring badge always draws its two strokes in the fixed `cril` color and its inner disc in white. There is no way to change either color at runtime. A screen cannot tint the badge to reflect a report's state, such as a warning or a good result, without copying the whole view.

The badge should let callers choose the ring color and the disc color, either as a color value or as a color resource. Reading the colors back should also work. Changing a color should redraw the badge. The current colors remain the defaults.

Today every drawing branch of the view builds three fresh Paint objects and gives each one a color straight from resources. The outer stroke paint `p` and the inner stroke paint `cp` both get `getResources().getColor(R.color.cril)`. The fill paint `fp` gets `getResources().getColor(R.color.white)`. This happens identically in `set480`, `set720UP` and `set1080UP`. The colors are literals at the point of use, and there is no field, setter or attribute that could carry anything else. The only state the view keeps is geometry (`centerX`, `centerY`, `radius`, `width`, `height`) plus the context. So the badge's appearance is frozen apart from its size.

That is the gap. A ring badge on a report screen is a natural place to signal a status by color. The only way to get a different color now would be a second copy of the class with different resource ids, which would duplicate all three layout methods.

I want two pieces of color state on the view: `ringColor` for both strokes and `fillColor` for the disc between them. Both get their defaults in `init`, from the same two resources the branches read today. An untouched badge therefore looks exactly as it does now. `init` already runs after the superclass constructor in all three constructors, so `getResources()` is available there. Reading resources once at construction replaces three resource lookups per draw with three field reads.

In each branch, the three `setColor` calls then read the fields instead of the resources. Because onDraw creates new Paint objects on every pass, no cached paint has to be kept in sync. Changing a field and calling `invalidate()` is enough for the next pass to pick up the new color in whichever branch the canvas width selects. This is why I keep the per-draw allocation pattern rather than hoisting paints into fields. Hoisting would be a separate cleanup, and the setters would then have to touch three paints each.

For the public surface I add `setRingColor(int)` and `setFillColor(int)`, which take a resolved color value, and `setRingColorResource(int)` and `setFillColorResource(int)`, which resolve an id through `getResources().getColor` exactly as the class already does. I also add the two getters. Each setter returns early when the value is unchanged, so repeated calls with the same color do not schedule needless redraws. Otherwise it stores the value and calls `invalidate()`. The resource variants delegate to the value setters, so that logic lives in one place.

I consider declaring styleable XML attributes so layouts could set the colors. The code suggests that direction, since it already has the AttributeSet constructors. However, it would need a new attrs resource entry and changes outside this class. The runtime setters cover the need now, and XML attributes could later feed the same fields from the two-argument constructors without changing anything here.

Some comments describe the disc as white. They stay correct only for the default, so I reword them to say "filled disc". The file header gets a sentence saying which parts use which color and what the defaults are. The geometric statements in those comments, such as the 15 px stroke reaching 7.5 px inward and the disc at radius-5 hiding 2.5 px of it, are about radii and stay as they are.

One edge case follows from that geometry. In `set720UP` and `set1080UP` the disc overlaps the inner edge of the outer stroke: 2.5 px at 720 and 7 px at 1080. The overlap is invisible today because the white disc is opaque. If a caller passes a fill color with partial alpha, the overlapped band of the outer stroke shows through the disc and looks slightly darker than the rest of the ring. That is a consequence of the existing draw order, not something the setters should guard against. It is worth knowing when choosing translucent fills. In `set480` the disc stops exactly at the stroke's inner edge, so no band appears there.

Take a 720×1280 canvas. The branch gives center (360, 400) and radius 213, as the comment says. Under the present code the 15 px outer stroke and the 5 px inner stroke at radius 203 are drawn in `cril`, and the disc of radius 208 is white, regardless of anything the caller does. Under the new code, with no setter called, `ringColor` holds the `cril` value and `fillColor` the white value. The three paints receive exactly the same colors, so the pixels are the same.

Now suppose the hosting screen calls `setRingColor(0xFFFF0000)` and `setFillColorResource(R.color.white)`. The second call resolves to the value already stored and returns early. The first stores opaque red and invalidates. On the next pass the outer stroke around radius 213 and the inner stroke at 203 come out red, and the disc stays white. On a 480×800 canvas the same call reddens the 10 px ring at radius 100 and the 5 px ring at 90, with the disc unchanged at radius 95.

A test should pin down three things. First, a freshly constructed badge reports the two resource colors from its getters. Second, after `setRingColor` or `setFillColor` the getter returns the new value and the view is invalidated, while repeating the same value does not invalidate. Third, drawing into a bitmap canvas at one width per branch puts the ring color at a point on the outer stroke and the fill color at a point inside the disc between the two strokes. For the 1080×1920 case that means a pixel at radius 320 for the ring and one at radius 309 for the fill, measured from (540, 600).

@@ -1,7 +1,10 @@
 /*
- * Draws a ring badge made of a colored outer stroke, a white disc inside it and a thinner inner
- * stroke, all sharing one center. onDraw reads the canvas size and picks one of three layouts by
- * canvas width. Each layout recomputes the center and radius from that size before drawing, so
+ * Draws a ring badge made of a colored outer stroke, a filled disc inside it and a thinner inner
+ * stroke, all sharing one center. Both strokes use the ring color and the disc uses the fill
+ * color; they default to R.color.cril and R.color.white and can be changed at runtime through
+ * the color setters, which redraw the badge. onDraw reads the canvas size and picks one of three
+ * layouts by canvas width. Each layout recomputes the center and radius from that size before
+ * drawing, so
  * placement follows the canvas. CustomTrigon computes its center with the same formulas, so its
  * arrow starts at this circle's center.
  */
@@ -29,6 +32,10 @@
     private Context context;
     private int width;
     private int height;
+    /** Color of the outer and inner strokes. */
+    private int ringColor;
+    /** Color of the disc between the strokes. */
+    private int fillColor;
 
     public CustomCircle(Context context) {
         super(context);
@@ -50,6 +57,52 @@
         centerX = 350;
         centerY = 350;
         radius = 285;
+        ringColor = getResources().getColor(R.color.cril);
+        fillColor = getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the color of both ring strokes and redraws the badge.
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both ring strokes from a color resource.
+     */
+    public void setRingColorResource(int resId) {
+        setRingColor(getResources().getColor(resId));
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the disc between the strokes and redraws the badge.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the disc between the strokes from a color resource.
+     */
+    public void setFillColorResource(int resId) {
+        setFillColor(getResources().getColor(resId));
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     @SuppressLint("DrawAllocation") @Override protected void onDraw(Canvas canvas) {
@@ -82,7 +135,7 @@
         // 95 to 105.
         p.setStrokeWidth(10);
         p.setDither(true);
-        p.setColor(getResources().getColor(R.color.cril));
+        p.setColor(ringColor);
 
         Path path = new Path();
         path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
@@ -94,9 +147,9 @@
         fp.setAntiAlias(true);
         fp.setStyle(Paint.Style.FILL);
         fp.setDither(true);
-        fp.setColor(getResources().getColor(R.color.white));   //填充色
-
-        // The white disc ends at radius-5, exactly where the outer stroke's inner edge lies, so it
+        fp.setColor(fillColor);   //填充色
+
+        // The filled disc ends at radius-5, exactly where the outer stroke's inner edge lies, so it
         // touches the ring without covering it.
         fpa.addCircle(centerX, centerY, radius - 5, Path.Direction.CCW);
 
@@ -108,10 +161,10 @@
         cp.setStyle(Paint.Style.STROKE);
         cp.setStrokeWidth(5);
         cp.setDither(true);
-        cp.setColor(getResources().getColor(R.color.cril));
+        cp.setColor(ringColor);
 
         // The 5 px inner stroke on radius-10 spans radius-12.5 to radius-7.5 and is drawn over the
-        // white disc.
+        // filled disc.
         pa.addCircle(centerX, centerY, radius - 10, Path.Direction.CCW);
 
         canvas.drawPath(pa, cp);
@@ -127,10 +180,10 @@
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
         // The 15 px outer stroke reaches 7.5 px inward, past the disc edge at radius-5, so the
-        // white disc drawn next hides its innermost 2.5 px.
+        // filled disc drawn next hides its innermost 2.5 px.
         p.setStrokeWidth(15);
         p.setDither(true);
-        p.setColor(getResources().getColor(R.color.cril));
+        p.setColor(ringColor);
 
         Path path = new Path();
         path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
@@ -142,7 +195,7 @@
         fp.setAntiAlias(true);
         fp.setStyle(Paint.Style.FILL);
         fp.setDither(true);
-        fp.setColor(getResources().getColor(R.color.white));
+        fp.setColor(fillColor);
 
         fpa.addCircle(centerX, centerY, radius - 5, Path.Direction.CCW);
 
@@ -154,7 +207,7 @@
         cp.setStyle(Paint.Style.STROKE);
         cp.setStrokeWidth(5);
         cp.setDither(true);
-        cp.setColor(getResources().getColor(R.color.cril));
+        cp.setColor(ringColor);
 
         pa.addCircle(centerX, centerY, radius - 10, Path.Direction.CCW);
 
@@ -172,7 +225,7 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(30);
         p.setDither(true);
-        p.setColor(getResources().getColor(R.color.cril));
+        p.setColor(ringColor);
 
         Path path = new Path();
         path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
@@ -184,7 +237,7 @@
         fp.setAntiAlias(true);
         fp.setStyle(Paint.Style.FILL);
         fp.setDither(true);
-        fp.setColor(getResources().getColor(R.color.white));
+        fp.setColor(fillColor);
 
         // The 30 px stroke reaches 15 px inward, and the disc at radius-8 paints over 7 px of it,
         // leaving a thinner visible outer ring.
@@ -198,9 +251,9 @@
         cp.setStyle(Paint.Style.STROKE);
         cp.setStrokeWidth(5);
         cp.setDither(true);
-        cp.setColor(getResources().getColor(R.color.cril));
-
-        // The inner stroke at radius-16 spans radius-18.5 to radius-13.5, inside the white disc.
+        cp.setColor(ringColor);
+
+        // The inner stroke at radius-16 spans radius-18.5 to radius-13.5, inside the filled disc.
         pa.addCircle(centerX, centerY, radius - 16, Path.Direction.CCW);
 
         canvas.drawPath(pa, cp);
